In the photo grid, a second quick tap on a delete icon or the add tile, made after the list has been swapped but before the grid has redrawn, still reports the old row. The caller can then act on the wrong photo. Such taps should be ignored, and every reported position should be current.

Both click listeners close over the position and string given to setView at bind time. That holds only while the row on screen matches the list. After setList swaps the list, the old cells stay on screen until the next layout pass, and their listeners still fire with the old numbers. The only guard today is the null check on listener, plus the "addPic" test for the tile.

Take the list a, b, c, addPic. A tap on the delete icon of b reports position 1 with "b". The dialog that uses this adapter passes the same imageList at construction and again through setList, so it probably removes the entry and hands the list back. A second tap on that icon before layout reports 1 and "b" again, but index 1 now holds c. A caller that removes by position loses c. With the new lines the first tap still gives 1 and "b". The second finds NO_POSITION, because a full data change invalidates the holder, and it reports nothing.

I ask the holder for getAdapterPosition at tap time. Comparing the captured position with the current one and dropping any mismatch would also silence rows that have merely shifted after a single-row removal. Their string is still right and only their number has moved, so they should report the fresh number. Disabling the icon after a tap would need something to enable it again, and it would not help when two different icons are tapped almost together.

The add tile gets the same treatment, since its position moves whenever a photo is removed. The string stays captured, because it belongs to the content the user sees. setView is public, so I keep its signature even though the listeners no longer read its position. The comment claiming that the captured position matches the row has to change. A test should pin that a tap on a settled row reports its position and string, and that a tap between setList and layout reports nothing.

@@ -4,7 +4,7 @@
  * Strings starting with "http" load through Glide and anything else loads as a local file. Taps go
  * to IOnItemClick: the add tile reports through onItemClickWithView, and the delete icon through
  * onItemClick with the row's position and string. setList swaps the whole list and redraws every
- * row.
+ * row; taps on the old rows before that redraw are not reported.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
@@ -104,19 +104,23 @@
                 }
             }
 
-            // Listeners are replaced on every bind so the captured position and string match the
-            // current row. A tap on a photo cell reports nothing here.
+            // Listeners are replaced on every bind so the captured string matches the cell's content.
+            // The position is read at tap time instead: between setList and the next layout pass the
+            // old cells can still be tapped, and they then have NO_POSITION and report nothing.
+            // A tap on a photo cell reports nothing here.
             itemView.setOnClickListener(view -> {
-                if (listener != null && "addPic".equals(photoUrl)) {
-                    listener.onItemClickWithView(position, 0, rlAdd,photoUrl);
+                int row = getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION && "addPic".equals(photoUrl)) {
+                    listener.onItemClickWithView(row, 0, rlAdd,photoUrl);
                 }
 
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, 0, photoUrl);
+                    int row = getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(row, 0, photoUrl);
                     }
                 }
             });
